Every licence-count lookup re-reads and re-parses conf/servercore.xml from disk only to find the server hostname. This happens on each request to the customer data server, although the file almost never changes. The configured address should be read only when the file has actually changed. Edits to servercore.xml must still take effect without a restart, and a missing or broken file must behave as it does today.

`resolveMeddiLicenceCount` calls `resolveServerUrl` before every HTTP request. That method builds the path `conf/servercore.xml` under `catalina.base`, loads the whole file with `Files.readAllBytes`, and hands the bytes to `ConfigHelper.getConfigValueByParameter`. That call probably parses the XML and evaluates an XPath. All of this yields one hostname, and it is the same hostname on almost every call. The resolver is created once in `IntegrationServer` and shared. A `CachedNccCallerImpl` sits in front of it, but every cache miss, and every distinct customer, still pays for a disk read and a full XML parse before the network call even starts. That is the avoidable cost on this path.

Keeping the URL forever after the first read would be simplest, but it would change behaviour. Today an operator can edit `nccHostname` in servercore.xml and the next lookup uses the new host. So I key the remembered value on the config path and the file's last-modified time. A cheap `Files.getLastModifiedTime` call replaces the read and the parse when nothing has changed. The path is part of the key because `catalina.base` is read on each call and could in principle differ. The remembered triple lives in one immutable holder, `CachedServerUrl`, stored in a `volatile` field. Concurrent callers therefore always see a consistent path, time and URL without locking. Two threads parsing at the same moment after a change is harmless, because they produce the same value.

Edge cases. If `catalina.base` is unset, the method still returns null before touching the file. If the file is missing, `getLastModifiedTime` now throws the same kind of `NoSuchFileException` that `readAllBytes` threw before. I log it with `e.toString()` and return null, which keeps the old log text and result. When parsing fails (XPath, SAX or parser configuration errors, or an IO error during the read), nothing is remembered. The error is then logged again on the next call, as it is today, instead of being silently cached. A file that parses but lacks the parameter, or has it empty, does get remembered as null. That is stable and correct until the file changes. One residual risk is an edit that lands within the filesystem's timestamp granularity of the previous write, which would be noticed only at the next change. For a hand-edited config file that is acceptable.

Example: with `nccHostname` set to "h1", the first call reads the file and returns "https://h1". Under the present code every following call reads and parses again. With the new lines, later calls with an unchanged modification time return "https://h1" straight from the holder. After the file is saved with "h2", the modification time differs, the file is parsed again and "https://h2" is returned. With no `catalina.base`, both versions return null and the lookup logs that the address is not set.

A test should point `catalina.base` at a temporary directory and write servercore.xml with one hostname. It should call the lookup twice, rewrite the file with a different hostname and a later modification time, and assert that the request URI follows the new host. A second case should check that a malformed file keeps yielding null and logging on each call.

@@ -41,6 +41,21 @@
     private final IHttpsCaller httpsCaller;
     private final String serverId;
 
+    /** Naposledy zjištěná adresa serveru; platí, dokud se servercore.xml (cesta a čas změny) nezmění. */
+    private volatile CachedServerUrl cachedServerUrl;
+
+    private static final class CachedServerUrl {
+        private final Path configPath;
+        private final long lastModified;
+        private final String serverUrl;
+
+        private CachedServerUrl(Path configPath, long lastModified, String serverUrl) {
+            this.configPath = configPath;
+            this.lastModified = lastModified;
+            this.serverUrl = serverUrl;
+        }
+    }
+
     public NccCustomDataResolver(IHttpsCaller httpsCaller, String serverId) {
         this.httpsCaller = httpsCaller;
         this.serverId = serverId;
@@ -80,7 +95,8 @@
 
     /**
      * Adresa serveru https://&lt;hostname&gt; ze servercore.xml v conf/ kontejneru (catalina.base),
-     * téhož souboru, který čte Configuration.
+     * téhož souboru, který čte Configuration. Soubor se čte a parsuje znovu jen tehdy, když se změnila
+     * jeho cesta nebo čas poslední změny; jinak se vrací naposledy zjištěná adresa.
      */
     private String resolveServerUrl() {
         final String catalinaBase = System.getProperty("catalina.base");
@@ -88,13 +104,27 @@
             return null;
         }
         final Path configPath = Paths.get(catalinaBase, "conf", "servercore.xml");
+        final long lastModified;
+        try {
+            lastModified = Files.getLastModifiedTime(configPath).toMillis();
+        } catch (IOException e) {
+            logger.error(e.toString());
+            return null;
+        }
+        final CachedServerUrl cached = cachedServerUrl;
+        if (cached != null && cached.configPath.equals(configPath) && cached.lastModified == lastModified) {
+            return cached.serverUrl;
+        }
         final String key = String.format("%s%s", serverId.toLowerCase(), HOSTNAME_PARAM_POSTFIX);
         String hostname;
+        boolean parsed;
         try {
             hostname = ConfigHelper.getConfigValueByParameter(Files.readAllBytes(configPath), key);
+            parsed = true;
         } catch (IOException | XPathExpressionException | SAXException | ParserConfigurationException e) {
             logger.error(e.toString());
             hostname = null;
+            parsed = false;
         }
         final String result;
         if (hostname == null || hostname.isEmpty()) {
@@ -102,6 +132,9 @@
         } else {
             result = "https://" + hostname;
         }
+        if (parsed) {
+            cachedServerUrl = new CachedServerUrl(configPath, lastModified, result);
+        }
         return result;
     }
 }
